When the profile recommendations row comes up empty or short, the logs give no hint why. A page size of zero, an empty page, a failed request and a load abandoned midway all leave no trace here, nor does the choice between the enhanced and legacy paths. We want each recommendation load and each filtered recommendations request to leave enough in the log to tell these cases apart, with failures standing out at the default log level. Items, errors and paging state must reach callers exactly as they do today, and our messages must not contain the access token or profile id.

This source can end up with nothing to show in several different ways, and today all of them are silent. In loadRecommendations a page size of 0 sets hasMoreData to false and returns an empty observable. In pageToItems a page without a first item also returns an empty observable. A subscriber sees the same thing in both cases: a completion with no items.

The path decision is just as quiet. AppUtils.isEnhancedRecommendationApiEnabled() picks between enhancedRecommendations and legacyRecommendations when the load runs, and nothing records the answer. Since the two paths can behave differently, the first question about an odd row is which one served it, and right now that can only be guessed from the flag's value at some later moment.

Failures do travel downstream as errors, but this class says nothing about them. That matters because one of the places that builds this source wraps it in an EnhancedFallbackDataSource together with a SearchResultsDataSource. The wrapper probably switches to search results when recommendations fail or come back empty, in which case a broken recommendations call would look like a working row with the wrong content. A warning written at the source, before any fallback reacts, is the most reliable place to catch it.

I use java.util.logging, because it comes with the platform and needs no new dependency. Ordinary progress goes out at FINE and failures at WARNING. With the usual default level of INFO, normal browsing adds no noise while a failure still shows up. Whether the app routes its logs through some other facade still has to be checked, but a plain Logger is easy to bridge if so.

There are two kinds of message. The decisions are logged where they are made: the zero page size, the chosen path, the recommendation_type put into the legacy request, and whether a page had items. The outcome of a whole stream is logged by one helper, withOutcomeLogging, which both createObservable and fetchRecommendations go through. I could attach separate callbacks in each of those methods, but they need the same start, completion and failure messages, and two copies would drift apart.

The helper has its own Observable.defer. An observable can be subscribed to more than once, and the item count and start time belong to one subscription, not to the assembled stream. If the counter were created when createObservable is called, a second subscriber would carry on from the first one's total. Creating it inside defer gives every subscription a fresh count and clock. It also keeps the existing promise in fetchRecommendations that the token and the API call happen at each subscription, since the inner defer is still there and still runs only when subscribed.

In createObservable the helper wraps the stream after ProfileRecommendationMapper.INSTANCE has been applied. A mapping error is therefore reported as a failed load, and the count is of items that really reached the subscriber's side. Wrapping before the map would report a load that was unsubscribed early, not a failed one, while the consumer received an error. I assign each deferred stream to a typed local first, because loadRecommendations returns a raw Observable, and the local gives the helper a proper element type to work with.

A third ending needs care. A subscriber may leave before the stream finishes, for example when the screen goes away, and then neither the completion nor the error callback fires. With only those two, the log would show a start and then silence, which reads like a hang. So I also log on unsubscribe, but only if no terminal event was seen. The finished flag is required because RxJava normally unsubscribes after completion as well, and without it every successful load would also claim to have been abandoned.

Take a page size of 0. Under the present lines hasMoreData becomes false, the stream completes empty and the log stays blank. Under the new lines the subscriber gets the same empty completion, and at FINE the log reads that the profile recommendations load started, that the page size is 0 so nothing is requested, and that the load completed after 0 items with the elapsed milliseconds.

Now take a legacy page with no items whose hasMoreData() is true. Today setHasMoreData(true) is called and an empty observable is returned, so paging stays open with nothing to show for it. Both of those still happen, but the log now says that the legacy page is empty with hasMoreData=true, which sets it apart from the zero page size case. I read hasMoreData() once into a local, so the logged value is the very one that was stored. I don't log an item count for the page there, because the outcome message already totals the items emitted.

The messages leave out the access token and the profile id. The recommendation type is a plain request parameter, and it is worth having because a missing one shows up as null in the legacy request message. For a failure, the original throwable goes to the logger with its stack trace and then continues downstream unchanged, so whatever fallback or error handling sits below still receives the same object.

A test should attach a handler to the logger with its level lowered to FINE. It should pin down that a zero page size gives its own message, that an error yields exactly one WARNING carrying the same throwable the subscriber receives, and that two subscriptions to one observable each report their own count. It should also check that an early unsubscribe is reported once, that a normal completion never produces the early unsubscribe message, and that the emitted items are the same with logging on or off.

@@ -21,7 +21,20 @@
 import app.util.DataUtils;
 import rx.Observable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProfileRecommendationSource extends RecommendationsSource {
+
+    /**
+     * Progress is logged at FINE and failures at WARNING. Messages must not contain the access
+     * token or the profile id.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ProfileRecommendationSource.class.getName());
 
     private final AuthController authController;
 
@@ -43,6 +56,8 @@
         SearchRequest searchRequest = new SearchRequest();
         searchRequest.applyProfileId(params.getProfileID());
         searchRequest.addQueryParam("recommendation_type", params.getQueryParam("recommendation_type"));
+        LOGGER.fine("Legacy request built, recommendation_type="
+                + params.getQueryParam("recommendation_type"));
         return searchRequest;
     }
 
@@ -63,13 +78,16 @@
     private Observable loadRecommendations(QueryParams queryParams) {
         // Nothing requested: stop paging right away.
         if (getPageSize() == 0) {
+            LOGGER.fine("Page size is 0, no recommendations requested");
             setHasMoreData(false);
             return Observable.empty();
         }
         queryParams.setProfileID(ProfileManager.getInstance().getActiveProfileId());
         if (AppUtils.isEnhancedRecommendationApiEnabled()) {
+            LOGGER.fine("Using enhanced recommendations, pageSize=" + getPageSize());
             return enhancedRecommendations(queryParams);
         } else {
+            LOGGER.fine("Using legacy recommendations, pageSize=" + getPageSize());
             return legacyRecommendations(buildSearchRequest(queryParams));
         }
     }
@@ -86,10 +104,13 @@
      * hasMoreData is updated before the items are emitted, including when the page is empty.
      */
     private Observable pageToItems(ContentResult contentResult) {
-        setHasMoreData(contentResult.hasMoreData());
+        boolean moreData = contentResult.hasMoreData();
+        setHasMoreData(moreData);
         if (DataUtils.hasFirstItem(contentResult.getItems())) {
+            LOGGER.fine("Legacy page has items, hasMoreData=" + moreData);
             return Observable.from(contentResult.getItems());
         }
+        LOGGER.fine("Legacy page is empty, hasMoreData=" + moreData);
         return Observable.empty();
     }
 
@@ -104,12 +125,52 @@
     public Observable<RecommendationsResponse> fetchRecommendations(final QueryParams queryParams) {
         // Deferring makes the access token and API call happen at each subscription rather than
         // when this method is called.
-        return Observable.defer(() -> fetchFilteredRecommendations(queryParams));
+        Observable<RecommendationsResponse> responses =
+                Observable.defer(() -> fetchFilteredRecommendations(queryParams));
+        return withOutcomeLogging("Filtered recommendations request", responses);
     }
 
     @Override
     public Observable<ContentData> createObservable(final QueryParams queryParams) {
-        return Observable.defer(() -> loadRecommendations(queryParams))
-                .map(ProfileRecommendationMapper.INSTANCE);
+        Observable<ContentData> recommendations =
+                Observable.defer(() -> loadRecommendations(queryParams))
+                        .map(ProfileRecommendationMapper.INSTANCE);
+        return withOutcomeLogging("Profile recommendations load", recommendations);
+    }
+
+    /**
+     * Logs how each subscription to source starts and ends, passing items and errors through
+     * unchanged. The item count and start time are kept per subscription.
+     */
+    private static <T> Observable<T> withOutcomeLogging(String operation, Observable<T> source) {
+        return Observable.defer(() -> {
+            final long startNanos = System.nanoTime();
+            final AtomicInteger emitted = new AtomicInteger();
+            final AtomicBoolean finished = new AtomicBoolean();
+            LOGGER.fine(operation + " started");
+            return source
+                    .doOnNext(item -> emitted.incrementAndGet())
+                    .doOnCompleted(() -> {
+                        finished.set(true);
+                        LOGGER.fine(operation + " completed" + describeProgress(emitted, startNanos));
+                    })
+                    .doOnError(error -> {
+                        finished.set(true);
+                        LOGGER.log(Level.WARNING,
+                                operation + " failed" + describeProgress(emitted, startNanos), error);
+                    })
+                    .doOnUnsubscribe(() -> {
+                        // Also called after a normal end, which has been logged already.
+                        if (!finished.get()) {
+                            LOGGER.fine(operation + " unsubscribed early"
+                                    + describeProgress(emitted, startNanos));
+                        }
+                    });
+        });
+    }
+
+    private static String describeProgress(AtomicInteger emitted, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return " after " + emitted.get() + " items in " + elapsedMillis + " ms";
     }
 }
